The follower and following syncs spell out the same paging request twice each: once to start and once for every further page. Each copy repeats the stored-timestamp lookup and the preference key, and the same key is written again when the last page arrives. A typo in any one copy would quietly break incremental sync. The paging should read once per list, with unchanged behaviour.

Today `getFollower` asks `UserInfoJob.requestFollower` for page 1 with `DEFAULT_PAGE_SIZE` entries, newer than the timestamp stored under "get_fans". The `HttpResultFollower` handler reposts the page. If `hasNext()` is true, it repeats that same call with `getNextPage()`. Otherwise it writes the response timestamp back under "get_fans". The following list has the same shape with `requestFollowing` and "get_follow".

Each key literal therefore appears three times, across two reads and one write, in methods several lines apart. Each full request expression appears twice. The mechanism only works if the read and the write use the same key and every page sends the same stored timestamp. Right now that rests on hand-copied string literals staying identical.

I want one constant per key, declared next to `DEFAULT_PAGE_SIZE`, where the other paging settings already live. Each list also gets a private helper that takes only the page number and builds the request from the stored timestamp and the page size. The public `getFollower` and `getFollowing` then request page 1 through the helper. The handlers request `getNextPage()` through it and write the timestamp with the same constant.

I considered merging the two lists into one generic routine. They call different job methods, post different page types and use different keys, though. A shared routine would need the job call passed in, which is more machinery than the duplication it removes. Two small helpers keep each list readable and leave the handler bodies almost as they are.

Nothing a caller sees changes. The constants hold exactly "get_fans" and "get_follow", so timestamps already saved on devices are still found. The page size stays 50, and the first request is still page 1.

Take the following list, where pages 1 and 2 report `hasNext`. Under the present lines, pages 2 and 3 are requested with the unchanged stored "get_follow" value, and only page 3's response timestamp is saved. Under the new lines, the helper sends that same stored value for pages 1, 2 and 3, and the save still happens only in the `else` branch.

Take a follower response whose page has no next page. Both versions post the page and save its `getTs()` under "get_fans" without further requests.

The helper parameter is an `int`, because `requestFollower` already accepts the literal 1 in that position. `getNextPage()` is probably an `int` too, since it is passed there directly today; that still has to be checked when compiling. The comment on the following handler describes the example above, and it stays true.

A test should pin down two things. Every page request for one sync carries the same timestamp. That timestamp is stored under the unchanged key only after the final page.

@@ -72,6 +72,10 @@
 	 */
 	private static final int DEFAULT_PAGE_SIZE = 50;
 
+	/** Preference keys for the follower and following sync timestamps; read and written in pairs. */
+	private static final String FOLLOWER_TS_KEY = "get_fans";
+	private static final String FOLLOWING_TS_KEY = "get_follow";
+
 
 	private static final String TAG = DataUpdateManager.class.getSimpleName();
 	
@@ -460,22 +464,26 @@
 	public void getFollower() {
 		// Requests page 1, with 50 entries, newer than the stored "get_fans" timestamp; onEvent
 		// asks for the pages after it.
-		UserInfoJob.requestFollower(UserPref.getUserPref().getUpdateTimestamp("get_fans"), 1, DEFAULT_PAGE_SIZE);
+		requestFollowerPage(1);
 	}
 
 	public void onEvent(HttpResultFollower result) {
 		EventBus.getDefault().post(result.getFollowerPage());
 		// As for the following list, the timestamp advances only after the last page.
 		if (result.getFollowerPage().hasNext()) {
-			UserInfoJob.requestFollower(UserPref.getUserPref().getUpdateTimestamp("get_fans"), result.getFollowerPage().getNextPage(), DEFAULT_PAGE_SIZE);
+			requestFollowerPage(result.getFollowerPage().getNextPage());
 		} else {
-			UserPref.getUserPref().setUpdateTimestamp("get_fans", result.getTs());
-		}
+			UserPref.getUserPref().setUpdateTimestamp(FOLLOWER_TS_KEY, result.getTs());
+		}
+	}
+
+	private void requestFollowerPage(int page) {
+		UserInfoJob.requestFollower(UserPref.getUserPref().getUpdateTimestamp(FOLLOWER_TS_KEY), page, DEFAULT_PAGE_SIZE);
 	}
 	
 	/** 获取关注列表 **/
 	public void getFollowing() {
-		UserInfoJob.requestFollowing(UserPref.getUserPref().getUpdateTimestamp("get_follow"), 1, DEFAULT_PAGE_SIZE);
+		requestFollowingPage(1);
 	}
 
 	public void onEvent(HttpResultFollowing result) {
@@ -484,10 +492,14 @@
 			// Each page request sends the same stored "get_follow" timestamp. Example: pages 1 and
 			// 2 report hasNext, so pages 2 and 3 are requested, and only page 3's response
 			// timestamp is saved.
-			UserInfoJob.requestFollowing(UserPref.getUserPref().getUpdateTimestamp("get_follow"), result.getFollowingPage().getNextPage(), DEFAULT_PAGE_SIZE);
+			requestFollowingPage(result.getFollowingPage().getNextPage());
 		} else {
-			UserPref.getUserPref().setUpdateTimestamp("get_follow", result.getTs());
-		}
+			UserPref.getUserPref().setUpdateTimestamp(FOLLOWING_TS_KEY, result.getTs());
+		}
+	}
+
+	private void requestFollowingPage(int page) {
+		UserInfoJob.requestFollowing(UserPref.getUserPref().getUpdateTimestamp(FOLLOWING_TS_KEY), page, DEFAULT_PAGE_SIZE);
 	}
 	
 	/** 获取自己收到的PostComments **/
